AppUtilsTest checks each helper with only one or two inputs, so much of their behaviour is unpinned. Nothing shows the byte readers advancing a shared buffer, fixed-point fractions below one, single-byte sizes, or the largest long that still fits. Caption extraction is checked for one message per buffer, for one way to reject the identifier, and for provider 47 only at the time that commits no sample. The JSON, XML and shadow cases also stop at their first answer. The suite should cover these cases so that a change to any of them is caught.

The file tests a set of static helpers on AppUtils: big-endian readers, fixed-point readers, the extended size reader, conversions, a JSON list helper, two XML helpers, CEA caption extraction from SEI messages, and the shadow radius setter. Each test reads easily and spells out its bytes, but most helpers get a single point of evidence. Nothing added here changes the helpers. The work adds cases that pin down behaviour the current assertions leave open. No existing check is dropped or loosened.

The byte readers first. Each of readUnsignedShort, readUnsignedInt and readUnsignedLong is called on a fresh buffer. Only the overflow case looks at the buffer position, where the test expects 4 after the exception. So nothing says whether a successful read leaves the position after the value, and that matters because callers probably chain these readers over one box or header buffer. I want one buffer holding a short, an int and a long in a row: 0x12, 0x34, then 0x80, 0, 0, 1, then 0, 0, 0, 0, 0, 0, 1, 0. The short reads as 0x1234, which is 4660, and the position should be 2. The int reads as 0x80000001, which is 2147483649 and is above Integer.MAX_VALUE, so it also checks that the value stays positive. The position should then be 6. The long reads as 0x100, which is 256, and the position ends at 14. Today this chain has no coverage. After the change, a reader that used an absolute index, or one that consumed too few bytes, would fail at the first position check.

The overflow case also has an untested edge. Only a top-bit-set value is tried. The largest value that should still succeed is 0x7F followed by seven 0xFF bytes, which is 9223372036854775807, or Long.MAX_VALUE. Putting that next to the throwing case fixes the boundary from both sides. I also add 0xFFFF, which should give 65535, so the short reader is tested at its own maximum and not only at 0xFF10.

For the fixed-point readers, 1.5 and 1.0 do not separate a correct fraction from an accidental one. I want 0x0000.4000, which is 0x4000/65536 = 0.25, to show the fractional half on its own. I want 0x0002.0000 = 2.0 to show the integer half on its own. For the 2.30 format, 0x20000000 divided by 2^30 is 0.5. These are all exact in binary, so a delta of 0 is still safe, as in the existing assertions.

For readExtendedSize the test checks 255, 255, 5 giving 515 and a truncated run giving -1, but it never looks at the read position. It also never tries a single byte below 255, a run that ends on 0, or a plain 0. I want 254 followed by 7 to give 254 with the position b at 1, so that the trailing 7 stays unread. I want 255, 0 to give 255, and a lone 0 to give 0. I also want b to be 3 after the 515 case, since all three bytes belong to the size. The b field is the one the SEI test already treats as the read position. Relying on it here is consistent with how parsable documents it.

For toDate there is one point only, the epoch offset that maps to Date(0). One more point, a day later at 2082844800 + 86400 seconds, should give Date(86400000). This checks that the input really is scaled from seconds to milliseconds and not just shifted.

For optStringList the test says a non-array value gives null, but it only tries a string. An object that holds an array under some key is a more tempting mistake, so I want {"a":["x"]} under "o" to give null as well. A one-element array should give List.of("x"), which keeps the positive side from resting on a single two-element example.

For the XML helpers, only the id attribute is read, so I add kind, which should give "video". The self-closing tag also gives an END_TAG on the following next(). I want to assert that event type and then that isStartTagNamed answers false for "track" while the parser sits on it. That separates checking the name from checking the event type, which the START_DOCUMENT case touches only partly, since there the parser has no name at all.

Caption extraction gets the most new cases because it has the most branches. Right now only the "GA95" identifier is shown failing. I add a message whose user data type is 2 in place of 3, and one whose country code is 180 in place of 181. Each should write nothing. Each should still leave b equal to c, because the declared 16-byte payload fits and is skipped whole. Both messages are 18 bytes, 4 and 16 followed by 16 payload bytes, so the limit is easy to check by hand.

The loop over several messages is only partly covered today: one caption message followed by a skipped type 5 payload. I want a buffer that starts with a skipped type 5 payload of two bytes, followed by two full caption messages. The skipped payload takes indices 0 to 3. The first message header sits at 4 and 5, its payload runs from 6, and the ten header bytes 181, 0, 49, G, A, 9, 4, 3, 0x42, 0 put the caption data at 16. The second message starts at 22, so its data sits at 34, and the whole buffer is 40 bytes. At time 2000 the expected record is "bytes 6 from 16", "sample 2000 1 6", "bytes 6 from 34", "sample 2000 1 6". The position should end at 40, the limit. This pins down that the parser keeps going after one caption message, and that it lands on the exact start of the next one.

The provider 47 path is only tried with a time of Long.MIN_VALUE + 1, where no sample is committed. That never shows the timed path for this provider. The same twelve bytes at time 5 should give "bytes 3 from 9" and then "sample 5 1 3". With that case next to the untimed one, the difference between the two comes from the time and not from the provider.

A type 4 payload that is too short to hold the country, provider and identifier is another edge. I want 4, 3, 181, 0, 49: the declared size fits the buffer, but the message cannot be a caption message. The expected outcome is that nothing is written and the position still reaches the limit. That separates this case from the malformed one, where the declared size overruns the buffer. Probably both paths end in the same skip, but they deserve separate assertions.

For setShadowRadius the test shows that a MaterialShapeDrawable picks up the radius as elevation. It does not show that a second call replaces the first. Calling it again with 2f and expecting an elevation of 2f rules out any accumulating behaviour. The ColorDrawable case then runs as before.

No new imports are needed. Every call goes to types the file already uses: AppUtils helpers, ByteBuffer.position, JSONObject, XmlPullParser.getEventType with END_TAG, Date, and MaterialShapeDrawable.getElevation. New comments follow the existing style of explaining each byte layout and expected value, so that someone reading a failure can redo the arithmetic. No existing comment becomes false. The header comment still describes the file accurately.

@@ -84,6 +84,37 @@
         // mid-run gives -1.
         assertEquals(515, AppUtils.readExtendedSize(parsable(255, 255, 5)));
         assertEquals(-1, AppUtils.readExtendedSize(parsable(255, 255)));
+        pz0 longSize = parsable(255, 255, 5);
+        AppUtils.readExtendedSize(longSize);
+        // All three bytes belong to the size, so the position ends after them.
+        assertEquals(3, longSize.b);
+        // A single byte below 255 is the whole size and consumes only itself.
+        pz0 shortSize = parsable(254, 7);
+        assertEquals(254, AppUtils.readExtendedSize(shortSize));
+        assertEquals(1, shortSize.b);
+        // A run that ends on 0 still counts the 255 before it; a lone 0 is a size of 0.
+        assertEquals(255, AppUtils.readExtendedSize(parsable(255, 0)));
+        assertEquals(0, AppUtils.readExtendedSize(parsable(0)));
+
+        // 0xFFFF is the largest short; 0x7FFF...FF is Long.MAX_VALUE and must not throw.
+        assertEquals(65535, AppUtils.readUnsignedShort(bytes(0xFF, 0xFF)));
+        assertEquals(9223372036854775807L,
+                AppUtils.readUnsignedLong(bytes(0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)));
+
+        // The readers advance a shared buffer: 0x1234 = 4660, 0x80000001 = 2147483649 and
+        // 0x100 = 256, read one after another.
+        ByteBuffer sequence = bytes(0x12, 0x34, 0x80, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0);
+        assertEquals(4660, AppUtils.readUnsignedShort(sequence));
+        assertEquals(2, sequence.position());
+        assertEquals(2147483649L, AppUtils.readUnsignedInt(sequence));
+        assertEquals(6, sequence.position());
+        assertEquals(256L, AppUtils.readUnsignedLong(sequence));
+        assertEquals(14, sequence.position());
+
+        // 0x0000.4000 is 0.25 and 0x0002.0000 is 2.0; for 2.30, 0x20000000 / 2^30 = 0.5.
+        assertEquals(0.25, AppUtils.readFixed1616(bytes(0, 0, 0x40, 0)), 0);
+        assertEquals(2.0, AppUtils.readFixed1616(bytes(0, 2, 0, 0)), 0);
+        assertEquals(0.5, AppUtils.readFixed2230(bytes(0x20, 0, 0, 0)), 0);
     }
 
     @Test
@@ -91,6 +122,8 @@
         // toDate maps 2082844800 seconds onto Date(0), so its input counts from an epoch that many
         // seconds earlier.
         assertEquals(new Date(0), AppUtils.toDate(2082844800L));
+        // One day of seconds later is one day of milliseconds after Date(0).
+        assertEquals(new Date(86400000L), AppUtils.toDate(2082844800L + 86400L));
         int[] modes = {1, 2, 3, 4, 0};
         for (int mode = 0; mode < modes.length; mode++) {
             // The expected mapping is 0→1, 1→2, 2→3, 3→4, and 4 back to 0.
@@ -117,6 +150,10 @@
         // A non-array value and a missing key both give null, unlike an empty array.
         assertNull(AppUtils.optStringList(object, "s"));
         assertNull(AppUtils.optStringList(object, "missing"));
+        JSONObject other = new JSONObject("{\"one\":[\"x\"],\"o\":{\"a\":[\"x\"]}}");
+        assertEquals(List.of("x"), AppUtils.optStringList(other, "one"));
+        // An object is not an array either, even when it holds one.
+        assertNull(AppUtils.optStringList(other, "o"));
     }
 
     @Test
@@ -130,6 +167,11 @@
         assertFalse(AppUtils.isStartTagNamed(parser, "other"));
         assertEquals("1", AppUtils.getAttributeValueByName(parser, "id"));
         assertNull(AppUtils.getAttributeValueByName(parser, "ID"));
+        assertEquals("video", AppUtils.getAttributeValueByName(parser, "kind"));
+        // The self-closing tag still reports an END_TAG, which is not a start tag.
+        parser.next();
+        assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+        assertFalse(AppUtils.isStartTagNamed(parser, "track"));
     }
 
     /** A track output that records what it receives. */
@@ -172,6 +214,12 @@
         // byte.
         assertEquals(List.of("bytes 3 from 9"), untimed.calls);
 
+        // The same message at an ordinary time commits the three bytes as a sample.
+        Output timed = new Output();
+        AppUtils.parseCeaSeiMessages(5, parsable(4, 10, 181, 0, 47, 3, 0, 0x41, 0, 7, 8, 9),
+                new l_2[] {timed});
+        assertEquals(List.of("bytes 3 from 9", "sample 5 1 3"), timed.calls);
+
         Output none = new Output();
         AppUtils.parseCeaSeiMessages(0, parsable(4, 16, 181, 0, 49, 'G', 'A', '9', '5', 3, 0x42, 0, 1, 2, 3, 4, 5, 6),
                 new l_2[] {none});
@@ -183,6 +231,35 @@
         // The declared 20 bytes overrun the 2 that are left; the position still ends at the limit
         // and nothing is output.
         assertEquals(malformed.c, malformed.b);
+        assertTrue(none.calls.isEmpty());
+
+        // A skipped type 5 payload at 0..3, then two caption messages: the first has its data at
+        // 16, the second starts at 22 and has its data at 34.
+        pz0 twice = parsable(5, 2, 9, 9,
+                4, 16, 181, 0, 49, 'G', 'A', '9', '4', 3, 0x42, 0, 1, 2, 3, 4, 5, 6,
+                4, 16, 181, 0, 49, 'G', 'A', '9', '4', 3, 0x42, 0, 1, 2, 3, 4, 5, 6);
+        Output both = new Output();
+        AppUtils.parseCeaSeiMessages(2000, twice, new l_2[] {both});
+        assertEquals(List.of("bytes 6 from 16", "sample 2000 1 6", "bytes 6 from 34", "sample 2000 1 6"),
+                both.calls);
+        assertEquals(twice.c, twice.b);
+
+        // User data type 2 instead of 3 is not a caption message; the payload is still skipped.
+        pz0 wrongType = parsable(4, 16, 181, 0, 49, 'G', 'A', '9', '4', 2, 0x42, 0, 1, 2, 3, 4, 5, 6);
+        AppUtils.parseCeaSeiMessages(0, wrongType, new l_2[] {none});
+        assertEquals(wrongType.c, wrongType.b);
+        assertTrue(none.calls.isEmpty());
+
+        // Country 180 instead of 181 is rejected the same way.
+        pz0 wrongCountry = parsable(4, 16, 180, 0, 49, 'G', 'A', '9', '4', 3, 0x42, 0, 1, 2, 3, 4, 5, 6);
+        AppUtils.parseCeaSeiMessages(0, wrongCountry, new l_2[] {none});
+        assertEquals(wrongCountry.c, wrongCountry.b);
+        assertTrue(none.calls.isEmpty());
+
+        // A type 4 payload of 3 bytes fits the buffer but is too short to hold a caption header.
+        pz0 tooShort = parsable(4, 3, 181, 0, 49);
+        AppUtils.parseCeaSeiMessages(0, tooShort, new l_2[] {none});
+        assertEquals(tooShort.c, tooShort.b);
         assertTrue(none.calls.isEmpty());
     }
 
@@ -194,6 +271,9 @@
         AppUtils.setShadowRadius(view, 6f);
         // A MaterialShapeDrawable background takes the radius as its elevation.
         assertEquals(6f, shape.getElevation(), 0f);
+        // A later call replaces the elevation rather than adding to it.
+        AppUtils.setShadowRadius(view, 2f);
+        assertEquals(2f, shape.getElevation(), 0f);
 
         ColorDrawable plain = new ColorDrawable();
         view.setBackground(plain);
